Reading messages does more work than its results need. Every row of a message list repeats the name lookup for all fifteen columns, so the cost of opening a topic grows with that repeated work. Looking up a single message by sender loads and maps every message that sender ever wrote, then keeps one. The two lookups that return a single string also let the query run on past the first match. Make these reads do only the work their answer needs. Results, null and empty cases, and the error for a missing column must stay as they are.

The waste sits in two layers. One is the mapping loop in readMessages, which resolves column positions again for every row. The other is the SQL of the single-answer reads, which asks SQLite for every match although only the first is ever used. Both sit on paths a chat screen probably takes often, so I want to deal with them together.

In the loop, each of the fifteen setters wraps a call to CursorUtil.getColumnIndexOrThrow. The answers cannot differ between rows, because the column layout belongs to the cursor and not to the row it stands on. So for a result of ten rows the present code makes 150 lookups by name where 15 carry all the information. For 200 rows it makes 3000, and 2985 of them repeat an answer already known.

The sender lookup is worse in proportion. findMessage selects every row with the given senderId, hands the query to readMessages, and then returns rows.get(0) or null. If a sender has 400 stored messages, that builds 400 ChatMessage objects and makes 6000 column lookups to return one object; the other 399 become garbage at once. The cost grows with history, while the answer is always one row.

The two string lookups are milder cases of the same thing. The comment on readString says it returns column 0 of the first row, so nothing past that row can matter to findMessageId or findMessageTimestamp. Yet their queries put no bound on the result, so SQLite is free to go on looking for further rows that match topic, id and status. Whether an index helps here depends on the table definition, which still has to be checked; without one, stopping at the first match can spare a good part of a table scan.

For the loop I resolve the fifteen positions into local ints once, before the first row, and let the setters use them. I considered a small holder object for the positions, which would pay off if a second method also mapped rows. Nothing needs that once the sender lookup is bounded in SQL, so locals are simpler, and names of the _cursorIndexOf form suit code written in the manner of Room's generated DAOs.

Moving the lookups has one trap. Today an empty result never enters the while loop, so a missing column raises nothing when there are no rows. If I simply placed the lookups ahead of the loop, an empty result on a mismatched table would start to throw IllegalArgumentException. I therefore test moveToFirst first and return the empty list at once when it is false. That keeps the present behaviour exactly, and an empty result still costs no lookups at all.

After that check the cursor already stands on the first row, so the loop has to become a do-while that advances at the end. A plain while with moveToNext would skip the first row, which is the mistake to watch for here. The early return sits inside the same try, so the finally block still closes the cursor and releases the query. The order of the lookups stays the order of the setters, starting with id, so when several columns are missing the same one is reported as now.

For the single-answer reads I put LIMIT 1 in the SQL rather than stopping the Java side after one row. Reading only the first row in Java would save the object mapping, but the cursor may still pull many rows into its window before that row is handed over. Bounding the query saves work in SQLite, in the window and in the mapping, and findMessage can keep its existing lines that check for an empty list. The limit is a literal, so the argument counts of 1, 3 and 3 passed to acquire and the bind indexes remain correct.

The one point that deserves thought is which row comes back when several match. findMessage has no ORDER BY, and its comment already leaves that choice to SQLite; the same holds for the other two queries. Adding LIMIT 1 to an unordered query should leave the scan as it is and merely end it sooner, so in practice I expect the same first row. I do not add an ORDER BY, since that would pick a different row in some cases and would force a sort, which defeats the purpose.

With the 400-message sender, the new query yields one row, readMessages makes 15 lookups and builds one ChatMessage, and findMessage returns it. For a sender with no messages the query yields nothing, the list comes back empty and the method returns null, as today. A null argument binds SQL NULL, the equality matches no row, and the result is again null. For the ten-row list, 15 lookups serve all ten rows, which come out in cursor order just as before.

Nothing outside this class has to move. The signatures stay, and ChatDatabase_Impl goes on building the DAO with new ChatMessageDaoImpl(this). The comments need some care, though: the one on readMessages should say when the columns are resolved and that an empty result skips it, and the ones on readString and findMessage should explain the limit, so that nobody later feeds readString an unbounded query without noticing.

A test should store a few messages with distinct values in every field and check that each field comes back in its place, because a swapped local among fifteen similar names is the likeliest slip. It should include a result of exactly one row, which would expose a skipped first row, and an empty result, which must give an empty list and not null. For findMessage, two messages from one sender and one from another should give a message from the right sender, and an unknown sender should give null. If a counting Cursor can be put under the DAO, asserting that the number of getColumnIndex calls does not grow with the row count would pin the gain itself.

@@ -3,7 +3,8 @@
  * writes run their statement object, built once in the constructor, inside a transaction. Each
  * read acquires a pooled RoomSQLiteQuery, binds its arguments and hands it to readMessages or
  * readString, which query, map the cursor, then close it and release the query. Text arguments go
- * through TopicDao_Impl.bindText, so a null binds SQL NULL.
+ * through TopicDao_Impl.bindText, so a null binds SQL NULL. Reads that answer with one message or
+ * one string carry LIMIT 1, so SQLite can stop at the first match.
  */
 package app.chat.storage;
 
@@ -133,11 +134,12 @@
 
 	/**
 	 * Matches senderId against fromUser and returns the first row the query yields, or null when
-	 * none; with no ORDER BY, which of several rows comes first is left to SQLite.
+	 * none; with no ORDER BY, which of several rows comes first is left to SQLite. LIMIT 1 keeps
+	 * the sender's other messages from being loaded and mapped only to be dropped.
 	 */
 	@Override
 	public ChatMessage findMessage(final String fromUser, final String snd) {
-		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM room_chat_msg_table WHERE senderId = ?", 1);
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM room_chat_msg_table WHERE senderId = ? LIMIT 1", 1);
 		TopicDao_Impl.bindText(_statement, 1, fromUser);
 		List<ChatMessage> rows = readMessages(_statement);
 		return rows.isEmpty() ? null : rows.get(0);
@@ -145,7 +147,7 @@
 
 	@Override
 	public String findMessageId(final String topicId, final String messageId, final int status) {
-		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT messageId FROM room_chat_msg_table WHERE topicId = ? AND messageId = ? AND messageStatus = ?", 3);
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT messageId FROM room_chat_msg_table WHERE topicId = ? AND messageId = ? AND messageStatus = ? LIMIT 1", 3);
 		TopicDao_Impl.bindText(_statement, 1, topicId);
 		TopicDao_Impl.bindText(_statement, 2, messageId);
 		_statement.bindLong(3, status);
@@ -158,7 +160,7 @@
 	 */
 	@Override
 	public String findMessageTimestamp(final String topicId, final String messageDateFromServer, final int status) {
-		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT messageDateFromServer FROM room_chat_msg_table WHERE topicId = ? AND tempId = ? AND messageStatus = ?", 3);
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT messageDateFromServer FROM room_chat_msg_table WHERE topicId = ? AND tempId = ? AND messageStatus = ? LIMIT 1", 3);
 		TopicDao_Impl.bindText(_statement, 1, topicId);
 		TopicDao_Impl.bindText(_statement, 2, messageDateFromServer);
 		_statement.bindLong(3, status);
@@ -167,7 +169,8 @@
 
 	/**
 	 * Returns column 0 of the first row, or null both when there is no row and when that value is
-	 * SQL NULL. The query is released in finally, so each one serves a single call.
+	 * SQL NULL. The query is released in finally, so each one serves a single call. Later rows are
+	 * never looked at, so the query passed in should carry LIMIT 1.
 	 */
 	private String readString(RoomSQLiteQuery _statement) {
 		__db.assertNotSuspendingTransaction();
@@ -182,33 +185,53 @@
 
 	/**
 	 * Maps every row to a ChatMessage, each column found by name, so a missing column throws
-	 * IllegalArgumentException instead of reading a wrong index; no rows give an empty list, never
-	 * null.
+	 * IllegalArgumentException instead of reading a wrong index. The names are looked up once per
+	 * query, not once per row; no rows give an empty list, never null, and skip the lookup.
 	 */
 	private List<ChatMessage> readMessages(RoomSQLiteQuery _statement) {
 		__db.assertNotSuspendingTransaction();
 		final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
 		try {
 			final List<ChatMessage> _result = new ArrayList<ChatMessage>(_cursor.getCount());
-			while (_cursor.moveToNext()) {
+			if (!_cursor.moveToFirst()) {
+				return _result;
+			}
+			// The column layout is the same for every row, so each position is resolved only here.
+			final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+			final int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "messageId");
+			final int _cursorIndexOfTopicId = CursorUtil.getColumnIndexOrThrow(_cursor, "topicId");
+			final int _cursorIndexOfSenderId = CursorUtil.getColumnIndexOrThrow(_cursor, "senderId");
+			final int _cursorIndexOfMessageType = CursorUtil.getColumnIndexOrThrow(_cursor, "messageType");
+			final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
+			final int _cursorIndexOfMessageTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "messageTimeStamp");
+			final int _cursorIndexOfMessageStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "messageStatus");
+			final int _cursorIndexOfMessageDate = CursorUtil.getColumnIndexOrThrow(_cursor, "messageDate");
+			final int _cursorIndexOfMessageDeletedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "messageDeletedBy");
+			final int _cursorIndexOfTempId = CursorUtil.getColumnIndexOrThrow(_cursor, "tempId");
+			final int _cursorIndexOfMessageDateFromServer = CursorUtil.getColumnIndexOrThrow(_cursor, "messageDateFromServer");
+			final int _cursorIndexOfSenderName = CursorUtil.getColumnIndexOrThrow(_cursor, "senderName");
+			final int _cursorIndexOfFromUn = CursorUtil.getColumnIndexOrThrow(_cursor, "from_un");
+			final int _cursorIndexOfToUn = CursorUtil.getColumnIndexOrThrow(_cursor, "to_un");
+			// moveToFirst already stands on the first row, so the cursor advances after each one.
+			do {
 				final ChatMessage _item = new ChatMessage();
-				_item.setId(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
-				_item.setMessageId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "messageId")));
-				_item.setTopicId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "topicId")));
-				_item.setSenderId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "senderId")));
-				_item.setMessageType(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "messageType")));
-				_item.setMessage(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "message")));
-				_item.setMessageTimeStamp(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "messageTimeStamp")));
-				_item.setMessageStatus(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "messageStatus")));
-				_item.setMessageDate(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "messageDate")));
-				_item.setMessageDeletedBy(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "messageDeletedBy")));
-				_item.setTempId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "tempId")));
-				_item.setMessageDateFromServer(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "messageDateFromServer")));
-				_item.setSenderName(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "senderName")));
-				_item.setFrom_un(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "from_un")));
-				_item.setTo_un(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "to_un")));
+				_item.setId(_cursor.getLong(_cursorIndexOfId));
+				_item.setMessageId(_cursor.getString(_cursorIndexOfMessageId));
+				_item.setTopicId(_cursor.getString(_cursorIndexOfTopicId));
+				_item.setSenderId(_cursor.getString(_cursorIndexOfSenderId));
+				_item.setMessageType(_cursor.getInt(_cursorIndexOfMessageType));
+				_item.setMessage(_cursor.getString(_cursorIndexOfMessage));
+				_item.setMessageTimeStamp(_cursor.getLong(_cursorIndexOfMessageTimeStamp));
+				_item.setMessageStatus(_cursor.getInt(_cursorIndexOfMessageStatus));
+				_item.setMessageDate(_cursor.getString(_cursorIndexOfMessageDate));
+				_item.setMessageDeletedBy(_cursor.getInt(_cursorIndexOfMessageDeletedBy));
+				_item.setTempId(_cursor.getString(_cursorIndexOfTempId));
+				_item.setMessageDateFromServer(_cursor.getString(_cursorIndexOfMessageDateFromServer));
+				_item.setSenderName(_cursor.getString(_cursorIndexOfSenderName));
+				_item.setFrom_un(_cursor.getString(_cursorIndexOfFromUn));
+				_item.setTo_un(_cursor.getString(_cursorIndexOfToUn));
 				_result.add(_item);
-			}
+			} while (_cursor.moveToNext());
 			return _result;
 		} finally {
 			_cursor.close();
